The flower quota can only say how long the next single flower takes. A screen that wants to tell the user when the quota will be full, when there will be enough flowers for a larger gift, or how many they will have in ten minutes must work it out from the raw fields, and easily gets it wrong when growth has not been credited yet. Let the quota object answer these questions itself, without altering the count or timing, and give a recognisable "no answer" when timing has not started or the amount can never be reached. Existing results stay as they are.

The only question about the future that this class answers today is getFlowerRemainedSecs. It takes the interval, subtracts hasIncreasedSecs and the seconds since flowerStartTime, and clamps at 0. That is the wait for one increment and nothing further. The gift list puts this number into its "no gift" tip, so waiting time is already something the user is told about; it just stops at the next flower.

A caller who wants the time until the quota is full has to combine the maximum, the owned count, the increment, the interval and the countdown. The obvious formula is the countdown plus one interval for every further increment. That works only while less than one interval has accrued. Once more has accrued and calculate has not run, the countdown sits at 0 and the surplus seconds are lost from the sum, while the owned count is still the old one.

An example shows the trap. Take an interval of 300, an increment of 1, a maximum of 5, an owned count of 1, and 650 seconds accrued in total. The present countdown gives 300 minus 650, clamped to 0. The hand-made formula then says 0 plus three more intervals, 900 seconds. But 650 seconds are already worth two flowers with 50 seconds left over, so the real wait is two intervals less 50, which is 550.

The correct form is to count whole intervals from the owned count as it stands and subtract everything accrued: four missing flowers need four intervals, 1200 seconds, less 650, which is again 550. It gives the same answer whether or not the growth has been credited first, because crediting moves whole intervals from the seconds into the count and keeps the remainder. That property is what I want from the new methods, and it is why they belong here beside the arithmetic they depend on.

I could instead have each forecast call calculate and then read the fields. I reject that because calculate rewrites the start time, the carried seconds and the owned count, and writes a debug line. A question about the future should not move the state, least of all from display code that may ask often. The gift pager already calls calculate before reading its values, and that keeps working as it does; the forecasts simply do not need it.

So I add three public methods. getSecsUntilOwned takes a flower count and returns the seconds until it is reached. getSecsUntilFull is the same question asked for flowerNumMax. getOwnedNumsAfter goes the other way and returns the count after a number of further seconds, with 0 meaning now. The first and third are inverses of each other, so each serves as a check on the other.

The arithmetic must not exist in two versions that can drift apart. I pull the accrued seconds into getAccruedSecs and the interval division into flowersGrownIn, and let both calculate and the countdown use them. The countdown becomes the interval minus the accrued sum, which is the same subtraction regrouped. With 100 seconds accrued at the start and 50 elapsed it gives 150 before and after. In calculate, 250 accrued and 400 elapsed still total 650 and still yield two flowers.

flowersGrownIn works in long because a forecast adds a caller's seconds to the accrued ones, and a very large argument would overflow an int. calculate casts the result back to int. For its int total the narrowed long product equals what the int multiplication gives, so that path sees no difference. A zero interval still fails in calculate with the same arithmetic exception, before any field is written.

Rounding matters when the increment is larger than one. With an increment of 2, an owned count of 4 and a target of 9, five flowers are missing, and two intervals supply only four of them. The division therefore has to round up to three intervals. With 150 seconds accrued and an interval of 300, the answer is 900 minus 150, or 750 seconds. Rounding down would promise the ninth flower a whole interval early.

Some questions have no answer. Before a response arrives, and again after reset, both timing markers are -1, and calculate already refuses to credit anything in that state. Computing from those markers would treat the start time as one second before the epoch and report a wait of 0, which is a false promise. I move that two-marker test into isTimingUnset so that the crediting and the forecasts agree on what unset means, and the forecasts return NO_FORECAST there.

The same value covers a target above the maximum, since growth never gets there, and an increment that is not positive. An interval that is not positive also gives no forecast, which keeps the division out of reach in the new methods. I choose -1 rather than an exception because these are ordinary states for display code to meet, and because no real answer about seconds is negative. A target already owned returns 0, as does one whose intervals have fully accrued.

Being full needs one remark. hasMaxOwnerNums compares with equality, so a count above the maximum is not full by its reckoning. The forecast asks whether anything is missing, so a count at or above the maximum gives 0 seconds. I leave the equality alone, because callers use it to steer their own behaviour, and write the difference into its comment. getOwnedNumsAfter caps its result at flowerNumMax; crediting should do likewise for the two to agree, and a test ought to confirm that.

The clock is still the wall clock in whole seconds, so setting the device time back lengthens a forecast just as it lengthens the countdown. I keep the two consistent and do not treat that here. No field is introduced, so nothing about the parcelled form needs to change, and the new comment on reset only says that forecasts have no answer until the next response.

Tests should pin the agreement between the methods. For a count below the maximum with a positive increment, getSecsUntilOwned for one more flower equals getFlowerRemainedSecs. The time to full is the same before and after calculate, and asking for it leaves the count, the start time and the carried seconds untouched. Asking getOwnedNumsAfter with the seconds from getSecsUntilOwned gives at least the target. The unset state, a target beyond the maximum and the increment of 2 each deserve a case. As the clock is read live, the comparisons need a second of tolerance.

@@ -3,7 +3,8 @@
  * interval, the interval in seconds, the owned count, and the seconds already accrued when timing
  * last restarted. Server responses reset these through the two parse methods. The refresh task
  * reads the countdown and calls calculate to credit flowers grown since then. As a Parcelable it
- * writes and reads its fields in one fixed order.
+ * writes and reads its fields in one fixed order. The forecast methods tell how long a given count
+ * takes to grow and what the count will be later; they only read the state and credit nothing.
  */
 package com.garvato.core.flower;
 
@@ -15,6 +16,12 @@
 public final class FlowerInfo implements Parcelable {
 
     public static final Parcelable.Creator<FlowerInfo> CREATOR = new FlowerInfoCreator();
+
+    /**
+     * Returned by the forecast methods when there is no answer: timing has not started, or growth
+     * can never produce the requested count.
+     */
+    public static final int NO_FORECAST = -1;
 
     private int flowerNumMax;       //!< 最多鲜花数量
     private int flowerIncNum;       //!< 每次增加鲜花数量
@@ -64,6 +71,28 @@
         return (new StringBuilder()).append("FlowerInfo{flowerNumMax=").append(flowerNumMax).append(", flowerIncNum=").
                 append(flowerIncNum).append(", flowerIncInterval=").append(flowerIncInterval).append(", flowerOwnedNums=").append(flowerOwnedNums).append(", hasIncreasedSecs=").append(hasIncreasedSecs).
                 append(", flowerStartTime=").append(flowerStartTime).append(", dateincr='").append(dateincr).append('\'').append('}').toString();
+    }
+
+    /**
+     * Both markers at -1 mean no response has started the timing since construction or reset.
+     */
+    private boolean isTimingUnset() {
+        return flowerStartTime == -1L && hasIncreasedSecs == -1;
+    }
+
+    /**
+     * Seconds counted toward growth but not yet credited as flowers: those accrued when timing last
+     * restarted plus those elapsed since. Has no meaning while the timing is unset.
+     */
+    private int getAccruedSecs() {
+        return (int) (currentSec() - flowerStartTime) + hasIncreasedSecs;
+    }
+
+    /**
+     * Flowers produced by the whole intervals in totalSecs. The interval must be nonzero.
+     */
+    private long flowersGrownIn(long totalSecs) {
+        return totalSecs / flowerIncInterval * flowerIncNum;
     }
 
     private long currentSec() {
@@ -97,24 +126,72 @@
     public int getFlowerRemainedSecs() {
         // Example: interval 300, 100 seconds accrued and 50 seconds since start give 150; past the
         // interval the result clamps to 0.
-        int remainedSecs = flowerIncInterval - hasIncreasedSecs - (int) (currentSec() - flowerStartTime);
+        int remainedSecs = flowerIncInterval - getAccruedSecs();
         if (remainedSecs <= 0) {
             return 0;
         }
         return remainedSecs;
     }
 
+    /**
+     * Seconds until the owned count reaches nums, 0 if it already has, or NO_FORECAST. The answer
+     * is the same whether or not calculate has credited the growth so far.
+     */
+    public int getSecsUntilOwned(int nums) {
+        if (isTimingUnset()) {
+            return NO_FORECAST;
+        }
+        long missingNums = (long) nums - flowerOwnedNums;
+        if (missingNums <= 0) {
+            return 0;
+        }
+        // Growth stops at the maximum, and without a positive increment and interval there is none.
+        if (nums > flowerNumMax || flowerIncNum <= 0 || flowerIncInterval <= 0) {
+            return NO_FORECAST;
+        }
+        // Example: interval 300, increment 2, 4 owned and 150 seconds accrued. Reaching 9 takes 3
+        // intervals, rounded up from 2.5, so 900 - 150 = 750 seconds remain.
+        long neededIntervals = (missingNums + flowerIncNum - 1) / flowerIncNum;
+        long secs = neededIntervals * flowerIncInterval - getAccruedSecs();
+        if (secs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(secs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seconds until the owned count reaches the maximum, 0 if it is there or above, or
+     * NO_FORECAST.
+     */
+    public int getSecsUntilFull() {
+        return getSecsUntilOwned(flowerNumMax);
+    }
+
+    /**
+     * The owned count after secs more seconds, never above the maximum, or NO_FORECAST. Passing 0
+     * gives the count as of now, including growth not credited yet; a negative value counts as 0.
+     */
+    public int getOwnedNumsAfter(int secs) {
+        if (isTimingUnset() || flowerIncInterval <= 0) {
+            return NO_FORECAST;
+        }
+        // Example: interval 300, increment 1, 4 owned and 150 seconds accrued. After 600 more
+        // seconds the total is 750, so 2 flowers are added and the count is 6.
+        long totalSecs = (long) getAccruedSecs() + Math.max(secs, 0);
+        long nums = flowerOwnedNums + flowersGrownIn(totalSecs);
+        return (int) Math.min(nums, flowerNumMax);
+    }
+
     public void calculate() {
-        // Both markers at -1 mean no info response since construction or reset, so nothing is
-        // credited.
-        if (flowerStartTime == -1L && hasIncreasedSecs == -1) {
+        // Nothing is credited until a response has started the timing.
+        if (isTimingUnset()) {
             Logger2.error("flower_dev", "waiting for flower query rsp");
         } else {
             // Example: interval 300, increment 1, 250 seconds accrued and 400 elapsed give a total
             // of 650, so 2 flowers are added and 50 seconds carry into the next interval. The
             // interval is the divisor here and must be nonzero.
-            int totalIncSecs = (int) (currentSec() - flowerStartTime) + hasIncreasedSecs;
-            int incNums = totalIncSecs / flowerIncInterval * flowerIncNum;
+            int totalIncSecs = getAccruedSecs();
+            int incNums = (int) flowersGrownIn(totalIncSecs);
             flowerStartTime = currentSec();
             hasIncreasedSecs = totalIncSecs % flowerIncInterval;
             flowerOwnedNums = flowerOwnedNums + incNums;
@@ -129,7 +206,8 @@
     }
 
     /**
-     * Uses equality, so only a count exactly at the maximum is treated as full.
+     * Uses equality, so only a count exactly at the maximum is treated as full. getSecsUntilFull
+     * differs here: it also gives 0 for a count above the maximum.
      */
     public boolean hasMaxOwnerNums() {
         return flowerOwnedNums == flowerNumMax;
@@ -137,7 +215,8 @@
 
     /**
      * Keeps the maximum, increment and interval; only the count and timing markers return to
-     * unset.
+     * unset. The forecast methods return NO_FORECAST from then on, until the next response starts
+     * the timing again.
      */
     public void reset() {
         hasIncreasedSecs = -1;
